The row binding for an image with two text views hands out its title and subtitle as bare TextViews and offers no way to say that a row has no title or no subtitle. Each caller has to pair the text assignment with its own visibility toggle, and a forgotten half leaves a blank gap or stale text when a row is reused. Let callers supply either text as an optional value: real text is shown, and missing or empty text takes no space in the layout. Code that works directly with the existing views must keep behaving as it does.

The binding exposes titleText and subtitleText as public final TextView fields, and its only instance method around them is getRoot(). That gives callers full access to the views, but nothing that expresses "this row has a title" or "this row has none". A TextView has no such notion either: its text and its visibility are two independent properties, so whoever fills the row has to keep them in step by hand.

The need is real in this program. The casino adapter writes a title and sets titleText visible when it has one, and sets titleText not visible in the other case. That is one decision spread over three statements outside the binding, and any other screen that uses this row has to rebuild it. Because the adapter holds the binding in a RecyclerView view holder, the same views are filled again and again, so a branch that is forgotten leaks the state of the previous item into the next one.

I want one call per text that settles both properties. setTitle and setSubtitle each take a nullable CharSequence and hand it to a shared private helper, setTextOrHide, which writes the text and then picks View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an absent line should give its space back, and it is also what the adapter's isVisible = false means for the title. CharSequence rather than String lets styled text through, since that is the type TextView itself accepts.

I considered a single method taking title and subtitle together. It would force a caller that only changes one text to repeat the other, and two adjacent parameters of the same type are easy to swap. I also considered making the fields private behind the new methods, but callers assign to titleText and subtitleText directly today, so both fields keep their name, type and visibility. The cost is that the two styles can be mixed, which deserves a comment on the fields: writing to a view directly changes its text and leaves its visibility alone.

Take a reused row whose title was "12" and whose next item has no title. With the fields alone, a caller that does titleText.setText(null) and stops there gets an empty TextView that is still VISIBLE and may still occupy a line; a caller that only hides the view leaves "12" sitting in it. With setTitle(null) the text becomes empty and the view becomes GONE. If the following item calls setTitle("7"), the text is "7" and the view is VISIBLE again, with no second statement to remember.

The edge cases are few. Null and the empty string are treated alike, because neither draws anything. A string of only spaces has a length above zero and counts as text; trimming would be a guess about content that belongs to the caller. The helper writes the text even when it is about to hide the view, so a hidden view never carries an old value that would resurface if someone made it visible directly. Passing null to setText is fine, as TextView turns it into empty text.

Little else has to change. Nullable comes from the same androidx annotation package as NonNull, so there is no new dependency. The comment at the top of the file should mention the two methods, since it summarises what the class offers. The adapter can move to setTitle later; it probably still needs its own conversion to a string, because it calls toString() on the value before assigning it. Until then its direct assignments go on touching the views exactly as they do, since nothing calls the new methods on its behalf.

A test should bind a row and walk one instance through a sequence, because reuse is where the trouble lies: setTitle("12") gives that text and VISIBLE, setTitle(null) gives empty text and GONE, setTitle("") gives the same, and setTitle("7") brings the view back. The same sequence on setSubtitle should leave titleText untouched, which pins that each method reaches its own view. One more case should assign titleText directly after setTitle(null) and confirm that it stays GONE, so that the documented limit is deliberate.

@@ -4,6 +4,8 @@
  * to bind. bind finds the image, casts the root, then finds title and subtitle, throwing for the
  * first missing id. Because the cast happens between lookups, a non-LinearLayout root throws
  * ClassCastException once the image has been found, before the text lookups run.
+ * setTitle and setSubtitle fill the text views and take a view without text out of the layout,
+ * so a row with an optional title or subtitle needs no visibility handling of its own.
  */
 package app.ui.binding7;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,8 +34,15 @@
      */
     @NonNull
     public final LinearLayout container;
+    /**
+     * Writing to this view directly leaves its visibility alone; setTitle keeps the two in step.
+     */
     @NonNull
     public final TextView titleText;
+    /**
+     * Writing to this view directly leaves its visibility alone; setSubtitle keeps the two in
+     * step.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -50,6 +60,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title in titleText, or takes titleText out of the layout when title is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        setTextOrHide(titleText, title);
+    }
+
+    /**
+     * Shows subtitle in subtitleText, or takes subtitleText out of the layout when subtitle is
+     * null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        setTextOrHide(subtitleText, subtitle);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Written even when there is nothing to show, so a reused row keeps no old text.
+        view.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        // GONE rather than INVISIBLE, so that the missing text leaves no gap.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
